The RunNOASR tone test only ever feeds a 150 Hz tone, so a pitch tracker that only works near that frequency would still pass. Tones at the low and high ends of the speech range should be checked with the same voicing and accuracy demands.

Today runNOASRMeasuresEachFrameOfASampleBuffer builds an Analysis, runs RunNOASR on Tones.tone(150), and then does two things. It requires every voiced frame to sit within 3 Hz of 150, and it requires more than 70% of the frames to be voiced. After that it checks the jitter, shimmer, HNR and SPI of frame 200. All of this is hard-wired to one frequency. Pitch estimators usually fail at the edges of their search range. At low pitch the period nears the longest lag searched, and at high pitch halving and doubling errors are common. A single mid-range tone does not exercise either edge.

I want to reuse the exact frequency and voicing checks rather than copy them, so I move them into a helper, runTone(int hz). It runs RunNOASR on Tones.tone(hz), applies the 3 Hz tolerance against hz and the 70% voiced threshold, and returns the Analysis. The existing test then calls runTone(150) and keeps its frame-200 checks unchanged. No check is loosened: the 150 Hz case asserts exactly what it does now. I take the parameter as an int because the current call passes the literal 150 to Tones.tone, and I can't be sure an overload taking a double exists. The comment explaining the 70% threshold moves into the helper with the assertion it explains, since the tone length does not depend on frequency.

A new test sweeps 100, 220 and 300 Hz. That lies inside the 80 to 400 Hz band the autocorrelation test already treats as plausible. I pick these values with the integer period in mind. If the sample rate is probably 44100, as the Viterbi test's comment says, then 100 Hz has a period of 441 samples and 300 Hz a period of 147, both exact. For 220 Hz the nearest period of 200 gives 220.5 Hz, which is well inside the 3 Hz tolerance. A 250 Hz tone, by contrast, would give 176.4 samples and 249.1 or 250.6 Hz depending on rounding. That is still within tolerance but closer to the edge.

For a 150 Hz tone the new code behaves exactly as the present lines do. For a 300 Hz tone, a tracker that locks onto the subharmonic would report about 150 Hz. Nothing catches that today, and under the new lines it fails the 3 Hz check.

@@ -12,17 +12,7 @@
 public class FrameAnalysisTest {
 	@Test
 	public void runNOASRMeasuresEachFrameOfASampleBuffer() {
-		Analysis a = new Analysis();
-		a.RunNOASR(Tones.tone(150));
-		int voiced = 0;
-		for (Frame f : a.frames)
-			if (f.f0 > 0) {
-				voiced++;
-				assertEquals(150, f.f0, 3);
-			}
-		// The tone fills 2 of the 2.6 s, about 77% of the frames, so more than 70% voiced means
-		// few tone frames were missed.
-		assertTrue(voiced > a.frames.length * 0.7);
+		Analysis a = runTone(150);
 		Frame mid = a.frames[200];
 		assertEquals(0, mid.jittr, 0.5);
 		assertTrue(mid.shimr >= 0 && mid.HNR > 20 && mid.SPI > 20);
@@ -100,4 +90,26 @@
 		}
 		assertTrue(kept > 0 && kept < a.frames.length / 2);
 	}
+
+	/** Runs RunNOASR on a pure tone and checks that most frames are voiced at its pitch. */
+	private static Analysis runTone(int hz) {
+		Analysis a = new Analysis();
+		a.RunNOASR(Tones.tone(hz));
+		int voiced = 0;
+		for (Frame f : a.frames)
+			if (f.f0 > 0) {
+				voiced++;
+				assertEquals(hz, f.f0, 3);
+			}
+		// The tone fills 2 of the 2.6 s, about 77% of the frames, so more than 70% voiced means
+		// few tone frames were missed.
+		assertTrue(voiced > a.frames.length * 0.7);
+		return a;
+	}
+
+	@Test
+	public void runNOASRTracksTonesAcrossTheSpeechRange() {
+		for (int hz : new int[] { 100, 220, 300 })
+			runTone(hz);
+	}
 }
